collectSharedFlowWithFragment loses events. A SharedFlow without replay that emits while the fragment's view is stopped, for example behind another screen, never gets those values to the block. With replay, the block receives values it has already handled again at every restart. One-off events such as navigation or messages need better.

Each value should reach the block once per view, in order, and only while the view is at least STARTED. Values emitted while it is stopped should wait for the next start, without holding up the emitter. Staying subscribed while stopped is acceptable. StateFlow callers must see no difference.

collectSharedFlowWithFragment hands its flow to collectWhileStarted, whose comment states the contract: collection stops when the owner stops and starts again when the owner starts again. That suits a StateFlow, because the current value arrives first on each restart and makes up for whatever was missed. A SharedFlow has no such current value. Between stop and start there is no subscriber from this view, so with replay 0 an emission in that gap goes nowhere. With a replay cache the opposite fault appears, because every restart is a fresh subscription and the cache is delivered again.

Take a SharedFlow with replay 0 that emits 1 while the view is started, 2 and 3 while it is stopped, and 4 after it starts again. Today the block gets 1 and 4. With the new behaviour it gets 1, then 2 and 3 at the restart, then 4. Now take a flow with replay 1 that emits 1 while the view is started, after which the view stops and starts with no further emission. Today the block gets 1 twice, whereas it should get it once.

The cause is that subscribing and delivering share one lifetime, so I separate them. In a private helper, one coroutine in lifecycleScope collects the flow until the owner is destroyed and puts each value into a channel. repeatOnLifecycle then takes values out of that channel only while the owner is at least STARTED. The channel outlives each stop, so values that arrive in between stay queued in order. I make it unlimited, because a bounded channel would eventually suspend the collector, and that could in turn suspend emit for as long as the screen is in the background. The price is that a very chatty flow can build up a queue behind a stopped view, which I accept for events. Values still waiting when the view is destroyed are dropped, since there is no view left to handle them.

The receiving loop needs care. Receiving from a channel that already holds values need not suspend, so cancellation alone does not reliably end the loop. If the queue holds 2 and 3, and handling 2 synchronously stops or removes the view, a plain loop over the channel would go on to hand 3 to a stopped view. Checking isActive before each receive leaves 3 in the channel, where it waits for the next start or is dropped with the view. Checking after the receive would be wrong, because the value would already be out of the channel and lost.

StateFlow is a subtype of SharedFlow, so a caller may legitimately pass one here. If its value goes from A to B to C while the view is stopped, the block gets only C at the restart today, and queuing would make it render B first. It would also stop the current value from being given again at each start. I therefore keep StateFlow on collectWhileStarted and send only other shared flows through the new path.

I considered changing collectWhileStarted itself so that every helper that calls it benefits. Its parameter is a plain Flow, though, and its documented stop and restart is what releases cold flows in the background. Changing that would affect callers who rely on it, so I leave its behaviour alone and state in its comment what it means for a SharedFlow. One consequence of the new path is that the subscription persists while the view is stopped. A flow that is shared only while subscribed therefore keeps its upstream running until the view is destroyed, which is unavoidable if events in that period are to be caught.

Tests should drive a fragment's view lifecycle and pin down both sequences above, including order. They should also cover a value emitted after the view exists but before its first start, which must now arrive at that start. A block that stops its own view with another value queued should see that value only after the restart. A StateFlow test should confirm that only the latest value arrives at each start, and a last test should confirm that nothing is delivered once the view is destroyed.

@@ -7,14 +7,18 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Collects flow while owner is at least STARTED: collection stops when the owner stops, starts
  * again (a StateFlow giving its current value first) when it starts again, and ends for good when
- * the owner is destroyed.
+ * the owner is destroyed. What a SharedFlow emits while the owner is stopped is missed, and its
+ * replay cache is given again at each start.
  */
 fun <T> LifecycleOwner.collectWhileStarted(flow: Flow<T>, block: (T) -> Unit) {
     lifecycleScope.launch {
@@ -33,8 +37,38 @@
     fragment.viewLifecycleOwner.collectWhileStarted(flow, block)
 }
 
+/**
+ * Stays subscribed to flow until the owner is destroyed, and passes each value to block once, in
+ * order, while the owner is at least STARTED. Values that arrive while the owner is stopped wait
+ * for its next start; those still waiting when the owner is destroyed are dropped.
+ */
+private fun <T> LifecycleOwner.collectHoldingWhileStopped(flow: SharedFlow<T>, block: (T) -> Unit) {
+    lifecycleScope.launch {
+        // Unlimited, so that an emitter never waits for a stopped owner.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        launch {
+            flow.collect { pending.send(it) }
+        }
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Checked before each receive: block itself may stop the owner, and the values left
+            // must then stay in the channel.
+            while (isActive) {
+                block(pending.receive())
+            }
+        }
+    }
+}
+
+/**
+ * Passes each value to block once per view; values emitted while the view is stopped wait for its
+ * next start. A StateFlow gives its current value at each start instead.
+ */
 fun <T> Fragment.collectSharedFlowWithFragment(flow: SharedFlow<T>, block: (T) -> Unit) {
-    viewLifecycleOwner.collectWhileStarted(flow, block)
+    if (flow is StateFlow) {
+        viewLifecycleOwner.collectWhileStarted(flow, block)
+    } else {
+        viewLifecycleOwner.collectHoldingWhileStopped(flow, block)
+    }
 }
 
 fun <T> collectStateFlowWithActivity(flow: Flow<T>, activity: LifecycleOwner, block: (T) -> Unit) {
